Make the spending list follow a change of the adapter's currency. SpendingAdapter lets callers assign its currency at any time, but rows that already exist keep formatting their amounts in the currency they were created with, and nothing refreshes them. Recycled rows and newly created rows can therefore show different currencies in one list, which is misleading for money. After an assignment, the spent amount, the overspend and the allowance should appear in the new currency in every row, including rows already on screen. Assigning the currency already in use should cause no refresh. Existing callers must keep working as they are.

The adapter declares currency as a plain var in its constructor, so any code that holds the adapter can assign it. The assignment only stores the value. The three formatAmount calls in the binding code read holder.currency instead, and the file's header comment says that a row is paired with the adapter's currency at the moment it is created. The adapter's property therefore affects only rows that are created after the assignment.

This gives a mixed list rather than just a late one. Take a record with an allowanceBalance of -12.5, and an adapter that was built with euro and is then set to dollar. A holder created before the assignment still calls formatAmount(12.5, euro), even when it is recycled and bound to a completely different record. A holder created afterwards calls formatAmount(12.5, dollar). Which currency a row shows depends on when its holder was inflated, and the user has no way to see that.

The first part of the solution is to read the adapter's own currency in the three formatAmount calls. For the same record, both holders then call formatAmount(12.5, dollar) as soon as they are bound. An allowance of 200 likewise goes through formatAmount(200.0, dollar) in either holder. The sign flip, the string resources and the null handling for a missing allowance do not depend on the currency source, so they stay as they are.

That alone is not enough, because a row on screen is not bound again just because a property changed. Submitting fresh data would not reliably help either. The diff callback compares Spendings records, and a record that compares equal before and after the switch gives the list no reason to rebind its row. The adapter itself knows that the currency changed, so the setter is the right place to announce it. I move currency from the constructor's property list to a property in the class body, initialised from a constructor parameter of the same name, and give it a setter that calls notifyItemRangeChanged over all items.

I considered making the holder's currency mutable and updating every holder. That would mean tracking holders that sit in the recycler's pool, and it would keep two copies of one value that can drift apart. I also considered notifyDataSetChanged, but it discards the information that the positions and records are the same. A range change with a payload says exactly what happened. With a non-empty payload, the default item animator also reuses the existing holder, so the rows do not cross-fade on a switch. I do not add a separate partial bind for that payload, because the default handling falls through to the ordinary bind, which only sets the item and the click listener again.

The setter returns early when the new value equals the current one, since rebinding would only reproduce the same texts. If Currency does not define equality by value, an equivalent instance causes one unnecessary refresh, which is harmless. The property initialiser writes the backing field directly, so constructing an adapter sends no notification. An adapter with no items reports an empty range, which RecyclerView ignores. Placeholder rows are probably left alone until their page loads, and they then pick up the current currency when they are bound.

There are two consequences for callers. The assignment now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass, as with any other adapter notification. A switch also reformats the records the adapter currently holds, and the adapter does not convert their amounts. A caller that changes the currency and then loads other records may briefly show the old numbers under the new currency, so it should do both together. I state both points in the comments, because the property looks like a simple assignment from outside.

For the code that uses the adapter, the constructor keeps its parameter order, names and types, and currency stays readable and writable. Both DispatchingCallback and SpendingAccountFragment construct SpendingAdapter with a currency and a click callback, and those calls compile unchanged. Holders still carry a currency of their own, which can now be older than the adapter's. Whether anything outside the adapter reads it still has to be checked.

A test should bind a holder under one currency, assign another to the adapter, bind the same holder again and compare all three amount texts with the new currency. A second test should register an adapter data observer and expect one range change that covers all items after a real switch, and none after assigning the same currency again. It is also worth checking that a click on a row still delivers its record after a switch, because the refresh goes through the ordinary bind.

@@ -1,8 +1,9 @@
 /*
  * Turns paged Spendings records into recycler view rows. onCreateViewHolder inflates a row and
  * pairs it with the adapter's currency at that moment. onBindViewHolder formats the month, spent
- * amount, overspend and allowance into a SpendingItem using the holder's currency. It then binds
- * that item and sends row clicks to the supplied callback.
+ * amount, overspend and allowance into a SpendingItem using the adapter's currency. It then binds
+ * that item and sends row clicks to the supplied callback. Assigning another currency to the
+ * adapter has its rows bound again, so rows created under the earlier currency follow the change.
  */
 package app.sync
 
@@ -22,8 +23,11 @@
 
 /**
  * Adapter that hosts the spendings of a single currency in a recycler view.
+ *
+ * The currency can be switched later on. A switch formats the records at hand in the new currency
+ * but does not convert their amounts, so records of that currency should be submitted with it.
  */
-class SpendingAdapter(var currency: Currency, val onSpendingItemClicked: (Spendings) -> Unit) :
+class SpendingAdapter(currency: Currency, val onSpendingItemClicked: (Spendings) -> Unit) :
     PagingDataAdapter<Spendings, SpendingViewHolder>(diffCallback) {
 
     companion object {
@@ -32,7 +36,31 @@
          * to the PagingDataAdapter constructor.
          */
         private val diffCallback = SpendingDiffCallback()
+
+        /**
+         * Change payload for a currency switch. It marks the rows as changed in content only, so
+         * the default item animator keeps their holders instead of cross-fading to new ones.
+         */
+        private val currencyPayload = Any()
     }
+
+    /**
+     * The currency in which the amounts of all rows are formatted. Binding reads it from here and
+     * not from the holder, whose currency is the one in use when the row was created.
+     *
+     * Assigning another currency notifies the recycler view, so it has to be done on the main
+     * thread and outside a layout pass.
+     */
+    var currency: Currency = currency
+        set(value) {
+            // The rows already show this currency, so there is nothing to refresh.
+            if (field == value) {
+                return
+            }
+            field = value
+            // The records stay the same, so the diff callback would not report these rows.
+            notifyItemRangeChanged(0, itemCount, currencyPayload)
+        }
 
     override fun onBindViewHolder(holder: SpendingViewHolder, position: Int) {
         // getItem returns null for a placeholder while a page loads; such a row is simply not
@@ -44,19 +72,19 @@
             val overspent = if (balance != null && balance.toDouble() < 0.0) {
                 // The negative balance is flipped for display, so a balance of -12.5 is formatted
                 // as 12.5.
-                AppContext.context.getString(2131888262, formatAmount(balance.toDouble() * -1, holder.currency))
+                AppContext.context.getString(2131888262, formatAmount(balance.toDouble() * -1, currency))
             } else {
                 null
             }
             val allowance = spending.allowance
             val allowanceText = if (allowance != null) {
-                AppContext.context.getString(2131888246, formatAmount(allowance.toDouble(), holder.currency))
+                AppContext.context.getString(2131888246, formatAmount(allowance.toDouble(), currency))
             } else {
                 null
             }
             val item = SpendingItem(
                 formatSpendingsMonth(spending),
-                formatAmount(spending.spent, holder.currency),
+                formatAmount(spending.spent, currency),
                 overspent,
                 allowanceText,
                 spending.limitReached ?: false
